Layouts that bind a picture through `bindNetUriToImage` or `bindNetRotateUriToImage` have no control over what the view shows without one. A null path leaves the previous picture, so a reused row can show the wrong image, and an empty path crashes. Both should accept optional `imagePlaceholder`, `imageEmpty`, `imageError` and `imageCornerRadius` attributes for the loading, no-path and failed states and for rounding the loaded picture, respecting the view's scale type. An empty path should count as no path. Layouts that bind none of the new attributes must otherwise behave as today.

Both network adapters do the same thing today: if `filePath` is not null, they wrap it in a `GlideUrl` with an empty header set and load it into the view. The only difference is that the rotating one adds `RotateTransformation(90f)`. Neither of them says anything about the time before the picture arrives, the case where it never arrives, or the case where there is no path to begin with.

The null case is the one that produces wrong output. With `filePath?.let`, a null path does nothing at all, and the comment in the rotating adapter says so: whatever the view shows stays there. Take a row that displays picture A and is then rebound with null. No request is made, so A stays on a row that has no picture. It is slightly worse if A is still loading, because nothing cancels that request and A can land after the rebind.

An empty string is a different failure. It is not null, so it reaches the `GlideUrl` constructor, and Glide rejects an empty URL there with an `IllegalArgumentException`. That is thrown while the binding executes, so a record with an empty path takes the screen down. I treat empty the same as null in both adapters, whether or not a layout binds anything new.

I can't simply clear the view on every null path, though. A layout may well bind a value that starts as null and rely on a static image set on the view until the path turns up. So the old behaviour has to remain for anyone who binds none of the state drawables: no path, no drawables, return early and touch nothing. Only a layout that supplies at least one of the three drawables opts in to having the view repainted.

Once it has opted in, I let Glide do the work instead of calling `setImageDrawable` myself. Loading a null model is supported: the new request replaces whatever was pending on that view, then shows the fallback drawable. Setting the drawable by hand would leave the earlier request alive, and picture A could still overwrite the empty state. This is why `loadNetImage` passes a nullable `GlideUrl` to `load` rather than branching into a separate path.

Glide also has a sensible order for missing drawables. For a null model it uses the fallback, then the error drawable, then the placeholder; for a failed load it uses the error drawable, then the placeholder. A layout that binds only `imagePlaceholder` therefore gets that drawable in all three states, which is probably what its author expects. I write that order down next to `ImageStates`, since it isn't obvious from the three separate names.

In `showStates` I set each option only when its drawable is present. Passing null through would look equivalent, but it would also override any default placeholder configured for Glide across the app. For a layout with none of the new attributes, the request should be built with the same options as now, and skipping the absent ones guarantees that.

Corner rounding needs more care than adding `RoundedCorners`. When no transformation is set, Glide picks one from the view's scale type as it loads into an `ImageView`. As soon as I set a transformation explicitly, it stops doing that. For a `CENTER_CROP` view the corners would then be cut into the uncropped picture, and the view would crop most of them away again. So `roundedCorners` puts the matching scaling step first and rounds the result, using the same mapping Glide applies itself: centre crop, centre inside for `CENTER_INSIDE` and `FIT_XY`, and fit centre for the three fit types. `CENTER` and `MATRIX` get no scaling step.

For example, a `CENTER_CROP` view with a radius of 24f currently can't round at all; with the new lines the plain adapter builds `CenterCrop` followed by `RoundedCorners(24)`. With a radius of 0.4f, `roundToInt` gives 0 and the list is empty, so no transformation is set and Glide's own scale handling applies as it does today. The zero check matters because `RoundedCorners` refuses a radius that isn't positive, and checking after rounding also covers fractions and negative values.

The rotating adapter puts the quarter turn ahead of the scaling and rounding. The order counts: cropping a picture to the view's shape and then turning it would swap its width and height and leave it the wrong shape for the view. With no radius its list holds only `RotateTransformation(90f)`, so the picture is transformed exactly as before. `MultiTransformation` rejects an empty collection, which is why `loadNetImage` calls `transform` only when there is something in the list.

Placeholders are not run through these transformations; Glide draws them as given. I leave it like that and say so in a comment. A layout that wants a rounded loading shape can supply a drawable that already has round corners, while rasterising every placeholder to cut its corners would cost work on every bind.

On the binding side I use `requireAll = false`, so the extra attributes are optional. Data binding passes null for a missing drawable and 0 for a missing `Float`, and the Kotlin defaults match those values for direct two-argument calls. Both adapters share the four attribute names. As I understand it, data binding prefers the adapter that covers the most attributes present, so the one whose path attribute is bound should win, but a layout using each path attribute with a placeholder should be compiled to confirm it. A Java caller passing two arguments would no longer compile, so that is worth a search too.

I considered giving `bindDrawableToImage` the same attributes and decided against it. It takes a non-null `Drawable` that is already in memory, so the loading, empty and failed states mean little there. Keeping it as it is also keeps this change about pictures that come over the network.

A test should pin down the no-path cases first: a null path with no state drawables leaves the view's drawable alone, a null path with `imageEmpty` shows that drawable even when an earlier load is pending, and an empty path behaves like null in both. Then a failing URL should show `imageError`, or the placeholder when no error drawable is bound. For rounding, a `CENTER_CROP` view should get a bitmap of its own size with transparent corners, and a radius of 0.4f should load without an exception.

@@ -1,15 +1,18 @@
 /*
  * Provides data-binding adapters for network and drawable images, visibility, tab styling and
  * touch or looping scale animations, plus a start-of-today timestamp and a bottom wallpaper
- * dialog. The image adapters load through Glide. The flicker adapter keeps its attach listener in
- * the view's tag, so a rebind can stop and replace the running animator. The dialog reports the
- * chosen wallpaper mode through one of three callbacks and then closes itself.
+ * dialog. The image adapters load through Glide, and the network ones can also show a drawable
+ * while a picture loads, when there is none and when it fails, and round its corners. The flicker
+ * adapter keeps its attach listener in the view's tag, so a rebind can stop and replace the
+ * running animator. The dialog reports the chosen wallpaper mode through one of three callbacks
+ * and then closes itself.
  */
 package com.prisanex.data.adapter
 
 import com.bumptech.glide.request.RequestOptions
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -25,6 +28,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.rainy.dialog.bindDialog
 import com.prisanex.R
 import com.prisanex.databinding.DialogSetWallpaperBinding
@@ -33,40 +37,119 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
+
+/**
+ * The drawables a network image shows while its picture loads, when it has no path and when the
+ * load fails. Without a path Glide takes empty, then error, then loading; after a failed load it
+ * takes error, then loading.
+ */
+private class ImageStates(val loading: Drawable?, val empty: Drawable?, val error: Drawable?) {
+    val isUnset: Boolean
+        get() = loading == null && empty == null && error == null
+}
 
 @BindingAdapter("bindDrawableToImage")
 fun bindDrawableToImage(imageView: ImageView, drawable: Drawable) {
     Glide.with(imageView).asDrawable().load(drawable).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)
 }
 
-@BindingAdapter("bindNetRotateUriToImage")
-fun bindNetRotateUriToImage(imageView: ImageView, filePath: String?){
-    // A null path skips the load, so whatever image the view already shows stays there.
-    filePath?.let {
-        // No headers are added, so the URL is wrapped in a GlideUrl with an empty header set.
-        val headersBuilder = LazyHeaders.Builder()
-        val glideUrl = GlideUrl(
-            filePath,
-            headersBuilder.build()
-        )
-        Glide.with(imageView).asDrawable()
-            .load(glideUrl)
-            .transform(RotateTransformation(90f))
-            .into(imageView)
-    }
-}
-
-@BindingAdapter("bindNetUriToImage")
-fun bindNetUriToImage(imageView: ImageView, filePath: String?) {
-    filePath?.let {
-        val headersBuilder = LazyHeaders.Builder()
-        val glideUrl = GlideUrl(
-            filePath,
-            headersBuilder.build()
-        )
-        Glide.with(imageView).asDrawable()
-            .load(glideUrl)
-            .into(imageView)
+@BindingAdapter(
+    value = ["bindNetRotateUriToImage", "imagePlaceholder", "imageEmpty", "imageError", "imageCornerRadius"],
+    requireAll = false
+)
+fun bindNetRotateUriToImage(
+    imageView: ImageView,
+    filePath: String?,
+    placeholder: Drawable? = null,
+    empty: Drawable? = null,
+    error: Drawable? = null,
+    cornerRadius: Float = 0f
+) {
+    // The turn comes first, so that the picture is scaled and rounded in its final orientation.
+    val transformations =
+        listOf<Transformation<Bitmap>>(RotateTransformation(90f)) + roundedCorners(imageView, cornerRadius)
+    loadNetImage(imageView, filePath, ImageStates(placeholder, empty, error), transformations)
+}
+
+@BindingAdapter(
+    value = ["bindNetUriToImage", "imagePlaceholder", "imageEmpty", "imageError", "imageCornerRadius"],
+    requireAll = false
+)
+fun bindNetUriToImage(
+    imageView: ImageView,
+    filePath: String?,
+    placeholder: Drawable? = null,
+    empty: Drawable? = null,
+    error: Drawable? = null,
+    cornerRadius: Float = 0f
+) {
+    val transformations = roundedCorners(imageView, cornerRadius)
+    loadNetImage(imageView, filePath, ImageStates(placeholder, empty, error), transformations)
+}
+
+private fun loadNetImage(
+    imageView: ImageView,
+    filePath: String?,
+    states: ImageStates,
+    transformations: List<Transformation<Bitmap>>
+) {
+    // Without a path and without any state drawable the load is skipped, so whatever image the
+    // view already shows stays there.
+    if (filePath.isNullOrEmpty() && states.isUnset) return
+    // No headers are added, so the URL is wrapped in a GlideUrl with an empty header set. A null
+    // url still goes to Glide: it cancels the view's earlier load and shows the empty state.
+    val glideUrl = if (filePath.isNullOrEmpty()) {
+        null
+    } else {
+        GlideUrl(filePath, LazyHeaders.Builder().build())
+    }
+    var request = Glide.with(imageView).asDrawable()
+        .load(glideUrl)
+        .showStates(states)
+    // MultiTransformation does not accept an empty list. With no transformation set, Glide
+    // scales the picture by the view's scale type on its own.
+    if (transformations.isNotEmpty()) {
+        request = request.transform(MultiTransformation(transformations))
+    }
+    request.into(imageView)
+}
+
+private fun RequestBuilder<Drawable>.showStates(states: ImageStates): RequestBuilder<Drawable> {
+    // Only bound drawables are set, so an unbound one does not override a default of the app.
+    // Glide draws them as they are, without the transformations of the picture.
+    var request = this
+    states.loading?.let { request = request.placeholder(it) }
+    states.empty?.let { request = request.fallback(it) }
+    states.error?.let { request = request.error(it) }
+    return request
+}
+
+/**
+ * The steps that round a picture to cornerRadius pixels, or none if that rounds to zero or less.
+ */
+private fun roundedCorners(imageView: ImageView, cornerRadius: Float): List<Transformation<Bitmap>> {
+    val radius = cornerRadius.roundToInt()
+    if (radius <= 0) return emptyList()
+    // An explicit transformation turns off Glide's own scaling by scale type. It is repeated here
+    // before the rounding, otherwise a cropping view would cut the round corners off.
+    return listOfNotNull(scaleTypeTransformation(imageView.scaleType), RoundedCorners(radius))
+}
+
+private fun scaleTypeTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
     }
 }
 
